When the home button is off, leaving lockdown posts a warning that both native notifications and the recent apps button are disabled, even if the administrator asked for only one of them. The same warning is posted again on every stop, although no setting has changed.

The warning should name only the features that were requested and held back, and keep its present wording when both were. It should be posted when the held-back features differ from those last reported, not on every stop. Turning home back on, or withdrawing the requests, should make a later conflict reportable again. The lock task features applied must not change.

With home off, `onStop` asks a single question: is `isRecentsButtonEnabled()` or `isNativeNotificationsEnabled()` true? If either is, it posts one fixed text, "(Native notification) and (Recent apps button) are disabled because the home button was disabled". The condition is an "or" while the sentence is an "and", so the message is only accurate when both settings are on.

The second problem is repetition. Nothing in that branch remembers what has already been said, so each stop with home off and a dependent feature requested posts the same warning. The class is bound in singleton scope, so one instance probably sees many start and stop cycles in a process. An administrator reading the resulting messages gets a stream of identical warnings, and a real change in configuration is hard to pick out of it.

Both problems have the same cause: the branch reduces two settings to one boolean and then forgets it. I want the branch to produce the list of features that were requested but held back. The text can be built from that list, and comparing it with the previously reported list decides whether there is anything new to say. Splitting the warning into two separate posts would fix the wording, but it would double the traffic when both are requested and lose the existing combined sentence. Joining labels with " and " keeps one message per report, and picking "is" or "are" by the size of the list keeps it grammatical.

Take home off, recents on and notifications off. Today the condition is true and the text claims that "(Native notification)" is disabled as well, although nobody requested it. With the list, only "(Recent apps button)" is collected, and the message reads "(Recent apps button) is disabled because the home button was disabled". A second stop with the same settings posts that misleading sentence again today; afterwards the collected list equals the remembered one and nothing is posted.

Now take home off with both settings on. I collect notifications first and recents second, so the joined text comes out character for character as it is now. That matters in case something downstream matches on the sentence, which I would still want to check for the single-feature wording, because that text is new. The event type stays `LogEventType.FEATURE_NOT_SUPPORTED` and the level stays `LogLevel.WARN`. The fixed order also makes plain list equality a sound comparison, since the same pair of settings always yields the same list.

The remembered state has to be cleared at the right moments. If home comes back on, the list stays empty, and passing that empty list to the reporting step overwrites the earlier one without posting. A later stop with home off then warns again, which is right because the conflict has returned. The same happens when home stays off but both requests are withdrawn. If the list shrinks from two features to one, the two lists differ and a new warning names the one still held back. For this to work the reporting call must sit after the whole if/else and not inside the else branch, otherwise turning home on would never reset anything.

I keep the remembered list in memory only. After a process restart the first conflicting stop warns once more, which seems reasonable for a warning and avoids adding anything to the settings store. I also assign the field after the post, so that if posting throws, the warning does not count as delivered and the next stop tries again. The field is a plain one, on the assumption that lifecycle callbacks arrive one after another; that is probably the case, but worth confirming. `String.join` needs a lower Android API level than `setLockTaskFeatures` does, so it adds no new platform requirement.

The applied bitmask must not move. The collecting code never touches `lockTaskFeatures`, and with home off neither notifications nor overview is enabled, just as now. The warning also still goes out before the call that applies the flags. The class comment says a warning is posted whenever home is off and either feature is requested, which stops being true, so it needs new wording, as does the comment that points at the warning text in the else branch.

Tests should pin down the exact text for notifications alone, recents alone and both. They should check that two stops with equal settings post once, that going from both to one posts again, and that a stop with home on between two conflicting stops leads to a second warning. One more case should have home off and neither feature requested, expecting no post. In each of them the flags handed to `setLockTaskFeatures` are worth asserting too, so that the reporting logic can never leak into what the device is told.

@@ -2,8 +2,9 @@
  * Sets device-owner lock task features from the stored lockdown settings, as a lifecycle listener.
  * onStart clears every feature. onStop rebuilds the feature set from the settings store and
  * applies it through DevicePolicyManager for the admin component. Home gates notifications and
- * overview: when home is off and either of them is requested, a warning is posted to the message
- * bus instead of enabling them.
+ * overview: when home is off, the requested ones are held back instead of being enabled, and a
+ * warning that names them is posted to the message bus. The warning is not repeated on later stops
+ * until the set of held back features changes.
  */
 package lockdown;
 
@@ -14,6 +15,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.messagebus.MessageBus;
 import comm.messages.LogEventType;
@@ -29,6 +34,9 @@
     private final DevicePolicyManager devicePolicyManager;
     private final LockdownSettingsStore lockdownStorage;
     private final MessageBus messageBus;
+    // Features named by the last warning, in the order they were named. Empty while nothing is
+    // held back.
+    private List<String> reportedFeatures = Collections.emptyList();
 
     @Inject
     public DeviceAdminLockTask(@Admin ComponentName adminComponent, DevicePolicyManager devicePolicyManager,
@@ -49,8 +57,9 @@
     @Override
     public void onStop() {
         LockTaskFeatures lockTaskFeatures = new LockTaskFeatures();
-        // Notifications and overview are only set when home is set; the warning text in the else
-        // branch states the same rule.
+        // Notifications and overview are only set when home is set. Without home, each requested
+        // one is collected so that the warning can name it.
+        List<String> heldBackFeatures = new ArrayList<>();
         if (lockdownStorage.isFloatingHomeButtonVisible()) {
             lockTaskFeatures.enableHome();
             if (lockdownStorage.isNativeNotificationsEnabled()) {
@@ -60,14 +69,15 @@
                 lockTaskFeatures.enableOverview();
             }
         } else {
-            // The warning is posted once, whether one or both of the dependent features were
-            // requested.
-            if (lockdownStorage.isRecentsButtonEnabled() || lockdownStorage.isNativeNotificationsEnabled()) {
-                messageBus.post(DsMessage.create("(Native notification) and (Recent apps button) are disabled because the home button was disabled",
-                        LogEventType.FEATURE_NOT_SUPPORTED,
-                        LogLevel.WARN));
+            if (lockdownStorage.isNativeNotificationsEnabled()) {
+                heldBackFeatures.add("(Native notification)");
+            }
+            if (lockdownStorage.isRecentsButtonEnabled()) {
+                heldBackFeatures.add("(Recent apps button)");
             }
         }
+        // Called with home on as well, so that an empty list clears the last report.
+        reportHeldBackFeatures(heldBackFeatures);
         // System info, power menu and keyguard do not depend on home and follow their own settings
         // in every case.
         if (lockdownStorage.isSystemInformationEnabled()) {
@@ -84,4 +94,23 @@
         // the debug log shows what was actually set.
         devicePolicyManager.setLockTaskFeatures(adminComponent, lockTaskFeatures.getFlags());
     }
+
+    /**
+     * Posts one warning that names the features held back because home is off. Nothing is posted
+     * when the last warning already named the same features. An empty list only forgets that
+     * warning, so that a later conflict is reported again.
+     */
+    private void reportHeldBackFeatures(List<String> heldBackFeatures) {
+        if (heldBackFeatures.equals(reportedFeatures)) {
+            return;
+        }
+        if (!heldBackFeatures.isEmpty()) {
+            String verb = heldBackFeatures.size() == 1 ? " is" : " are";
+            messageBus.post(DsMessage.create(String.join(" and ", heldBackFeatures) + verb
+                            + " disabled because the home button was disabled",
+                    LogEventType.FEATURE_NOT_SUPPORTED,
+                    LogLevel.WARN));
+        }
+        reportedFeatures = heldBackFeatures;
+    }
 }
